The subject card row reports a card as "shown" to its statistics observer every time the card is bound, which is not the same as being seen. Cards bound ahead of time, for example by prefetch in the horizontal list, are counted even if they never reach the screen. Cards bound again after being recycled are counted a second time. Exposure numbers for subjects are therefore inflated. Each card should be reported once, when it is actually placed in the list. A refresh of the data or a newly set observer should start a fresh round of reporting.

Today the only exposure hook sits at the end of onBindViewHolder. After the card is sized, tagged and filled, the adapter calls onStatisticsObserver.onItemShow with list.get(position) whenever an observer is set. The field's own comment says so plainly: the observer is notified each time a content row is bound, not when it is created. Binding is a RecyclerView lifecycle event, not a visibility event, and the two differ in ways that matter for counting.

The first gap is early binding. A nested horizontal RecyclerView like this one usually sits inside a vertical bookstore page, and RecyclerView prefetches and binds cards before they enter the viewport. Those cards trigger onItemShow even if the user never scrolls sideways. The second gap is repeat binding. When a card's holder goes back to the pool and is reused for the same position later, onBindViewHolder runs again and the same bean is reported again. Take a list of three beans where the user scrolls far enough to the right that card 0's holder is recycled, then scrolls back. Under the present lines bean 0 is reported at least twice. If card 2 was prefetched but the user never swiped, it is still reported once. The wanted result is bean 0 once, and bean 2 only if its card is actually laid out.

The right moment to report is when the card's view is attached to the RecyclerView with a bean bound. RecyclerView offers onViewAttachedToWindow and onViewDetachedFromWindow for exactly this. Prefetched or cached holders are bound but not attached, so they stay silent until the layout really places them. Attachment is not a pixel-exact visibility check, but it matches what the list puts on screen. It needs no scroll listener and no access to the layout manager from inside the adapter, which this class does not have.

Attachment alone does not stop double counting, because a recycled card reattaches when it comes back. So the adapter needs a record of which beans it has already reported. I key that record by bean identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on BookListBean having a meaningful equals. Identity also fits how the data moves: a refresh copies in new bean instances, and the same instance showing up again means the same card. Keying by position would be simpler, but the list is the caller's own instance and may change under the adapter, so a position does not reliably name a bean.

For the attach hook to know which bean a holder shows, the ViewHolder should remember the bean that setValue last bound. The alternatives are reading the view's tag or calling getAdapterPosition. The tag works, but it belongs to the click handling. getAdapterPosition can be stale or NO_POSITION while a notifyDataSetChanged is pending. A plain field set in setValue is exact. I clear it in onViewRecycled so that a pooled holder never reports an old bean if it is ever attached before being bound again.

A reset is also needed. After replaceData the page is showing freshly loaded data, and I treat that as a new round of exposure: every card is counted again as it attaches. So replaceData clears the reported set before notifyDataSetChanged. The order works because of how notifyDataSetChanged plays out without stable ids. The invalid holders are detached and recycled, which clears their bean. They are then rebound, which stores the new bean, and re-added, which runs the attach hook with an empty record. Under the present code a refresh also re-reports each bound card, so the counting model after a refresh stays the same. What changes is that prefetched cards are no longer included.

Setting a new observer is the other reset point. A new observer has seen nothing, so the record is cleared. There is a catch: cards already on screen will not attach again just because an observer was swapped. To cover them I keep a small list of content holders that are currently attached. The list is filled in onViewAttachedToWindow, trimmed in onViewDetachedFromWindow, and emptied in onDetachedFromRecyclerView. setOnStatisticsObserver then walks that list and reports each attached card. In the usual case the observer is set right after construction, before the adapter is attached. The list is empty then, and reporting simply starts with the first layout.

The attached list also handles one rarer path. If a holder is rebound while it stays attached, for example after a change notification that reuses the same view, onViewAttachedToWindow does not fire again. So onBindViewHolder still calls the report helper, but only when the holder is in the attached list. A bind of a detached, prefetched holder reports nothing. A bind of an attached holder reports the new bean if it has not been counted yet.

All three call sites share one private helper, reportShown. It returns early when there is no observer or no bean. Otherwise it uses the boolean result of Set.add to decide, so the check and the marking cannot drift apart. One consequence needs stating: while no observer is set, nothing is recorded. Cards attached before an observer arrives are therefore not lost. They are picked up by the walk in setOnStatisticsObserver.

The footer is untouched. It was never reported before, and the hooks check for the content ViewHolder type before doing anything. The click listener, the tag, the sizing with dp2px, getItemViewType and getItemCount keep their behaviour. The public surface is unchanged apart from the meaning of the observer callback. The constructor and setOnStatisticsObserver keep their signatures, so both bookstore adapters that build a SubjectAdapter over item.list, and the one that attaches an OnStatisticsObserver, compile as they are. The one with an observer simply receives fewer, more accurate onItemShow calls.

The adapter extends the raw RecyclerView.Adapter, so the new overrides take RecyclerView.ViewHolder parameters, just as onBindViewHolder already does, and they carry the same @NonNull annotation. The new collections need imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import. I also rewrite the comment on onStatisticsObserver, which would otherwise be false, and add a sentence to the class header about when exposure is reported.

A duplicate bean is an edge case worth naming. If the same instance appears twice in the list it is now reported once, which is what identity keying means. Distinct instances with equal content are still reported separately. A null list entry would already fail in setValue, so the helper's null check on the bean is only there for the recycled state.

A test should pin down several things. Binding a holder that was never attached produces no onItemShow. Attaching a bound holder produces exactly one call with its bean. Detaching, recycling, rebinding and reattaching the same bean produces no second call. After replaceData, reattaching produces a call again. Setting a new observer while two cards are attached gives the new observer both beans immediately. With three beans and a prefetch of card 2 that is never attached, the observer should see beans 0 and 1 only, where the present code would also report bean 2.

@@ -4,6 +4,9 @@
  * and getItemViewType maps that extra slot to the footer type. onBindViewHolder sizes and fills
  * only the content rows. Both row kinds share one click listener: a content row opens the detail
  * screen using the bean stored as its tag, and the footer opens the subject list.
+ * Exposure statistics are reported once per bean when its card is attached to the RecyclerView,
+ * not on every bind; the record of reported beans is cleared by replaceData and by setting a new
+ * observer.
  */
 package com.teltarix.kmreader.modules.book.bookstore.subject;
 
@@ -23,7 +26,11 @@
 import com.teltarix.kmreader.modules.book.bookstore.OnStatisticsObserver;
 import com.teltarix.kmreader.util.glide.GlideLoadHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAdapter extends RecyclerView.Adapter {
     /**
@@ -37,12 +44,31 @@
     private final int TYPE_CONTENT = 0;
     private final int TYPE_FOOTER = 1;
     /**
-     * Optional; notified each time a content row is bound, not when it is created.
+     * Optional; notified when a content row's bean is first shown, that is when its card is
+     * attached to the RecyclerView with that bean bound. Each bean is reported at most once until
+     * replaceData runs or a new observer is set.
      */
     private OnStatisticsObserver onStatisticsObserver;
+    /**
+     * Beans already reported to onStatisticsObserver, compared by identity so that a bean rebound
+     * after scrolling away and back is not counted again.
+     */
+    private final Set<BookListBean> reportedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BookListBean, Boolean>());
+    /**
+     * Content holders whose cards are currently attached; prefetched or cached cards that were
+     * bound but not attached are not in here.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
 
     public void setOnStatisticsObserver(OnStatisticsObserver onStatisticsObserver) {
         this.onStatisticsObserver = onStatisticsObserver;
+        // A new observer has seen nothing yet, so forget earlier reports and tell it about the
+        // cards already on screen; later cards are reported as they attach.
+        reportedBeans.clear();
+        for (ViewHolder holder : attachedHolders) {
+            reportShown(holder);
+        }
     }
 
     public SubjectAdapter(Context context, List<BookListBean> list) {
@@ -86,10 +112,48 @@
             // is tapped.
             holder1.view.setTag(list.get(position));
             holder1.setValue(list.get(position));
-            if (onStatisticsObserver != null) {
-                onStatisticsObserver.onItemShow(list.get(position));
-            }
-        }
+            // Binding alone does not mean the card is shown: prefetch and the view cache bind
+            // cards ahead of time. Only a card that is already attached is reported here; the
+            // rest are reported from onViewAttachedToWindow.
+            if (attachedHolders.contains(holder1)) {
+                reportShown(holder1);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder holder1 = (ViewHolder) holder;
+            if (!attachedHolders.contains(holder1)) {
+                attachedHolders.add(holder1);
+            }
+            reportShown(holder1);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder) {
+            attachedHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // A pooled holder shows nothing until it is bound again.
+            ((ViewHolder) holder).bean = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
     }
 
     @Override
@@ -116,6 +180,9 @@
             this.list.clear();
             this.list.addAll(list);
         }
+        // Refreshed data starts a new round of exposure: every card is reported again as it is
+        // attached after the refresh, even if the same beans come back.
+        reportedBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -123,6 +190,11 @@
         View view;
         ImageView ivSubjectImage;
         TextView tvTitle;
+        /**
+         * The bean last bound by setValue, read back when the card is attached; null once the
+         * holder is recycled.
+         */
+        BookListBean bean;
 
         public ViewHolder(View view) {
             super(view);
@@ -136,6 +208,7 @@
         }
 
         public void setValue(BookListBean bean) {
+            this.bean = bean;
             GlideLoadHelper.loadImage(GlideLoadHelper.loadType.SMAIL_ROUND_IMAGE, mContext, bean.thumb, ivSubjectImage, 4);
             tvTitle.setText(bean.title);
         }
@@ -180,6 +253,19 @@
     };
 
     /**
+     * Sends the holder's bean to onStatisticsObserver unless there is no observer, no bean bound,
+     * or the bean was already reported since the last reset.
+     */
+    private void reportShown(ViewHolder holder) {
+        if (onStatisticsObserver == null || holder.bean == null) {
+            return;
+        }
+        if (reportedBeans.add(holder.bean)) {
+            onStatisticsObserver.onItemShow(holder.bean);
+        }
+    }
+
+    /**
      * Converts dp to pixels using the screen density, adding 0.5 before the int cast to round half
      * up: 335dp at density 1.5 gives 502.5 + 0.5, which is 503px.
      */
